The moon phase grid owns its selection, but the screen hosting it can neither read which day is selected nor choose one. A host that passes no click listener has no way to learn the selection at all. The selection can also go stale. When new data arrives, for example for another month, the old selected day stays selected even though no card shows it. Today's card then never becomes the default selection. Hosts should be able to read the selection, select a day by its time without a click, and reset the selection to today's card. New data should carry the selection over only when the same day is still present.

Today the adapter keeps its selection in `selectedMoonPhase`. Only two places ever write it. The first is the bind of today's card, and only while the field is still null. The second is the click handler attached to each real card. Neither path is reachable from outside the class. The fragment that hosts the adapter constructs it with a null listener and only ever calls `setMoonPhases`. So from the host's side, the selection is invisible and cannot be driven. That rules out restoring a picked day after a configuration change or jumping to a day chosen elsewhere in the UI. It also rules out simply asking which day the user is looking at.

The second weakness is in `setMoonPhases`. It clears and refills `moonPhases` and swaps in the new calendar. It never touches `selectedMoonPhase`, and the field's own comment says a selection outlives new data. That is harmless when the same days are reloaded. The divider4 check compares the card's time with the selected entry's time, so a reloaded copy of the selected day still shows the marker. It is wrong when the days change. Say the user picked the 10th of one month and the host then loads the next month. The field still holds the old entry. No card in the new grid has that time, so no divider4 is shown. Today's card binds, sees a non-null selection, and does not claim it. The grid then shows no selection at all while the adapter believes one exists.

I want one coherent selection model: a single path that changes the selection, used by clicks and by the host, plus a reconciliation step when the data is replaced. The click handler already has the right sequence. It stores the selection, informs the listener, clears every selected flag, sets the clicked entry's flag and calls notifyDataSetChanged(). I pull that sequence into a private `applySelection` that takes the entry and a flag saying whether to inform the listener. The click handler calls it with true, so the order the listener sees does not change. The flag-clearing part becomes its own small `markSelected`, because reconciliation needs to re-mark flags without notifying anything.

For the public surface, `getSelectedMoonPhase` returns the field as it is, null included. `selectMoonPhase(long time)` looks the day up by time and applies it without informing the listener. Programmatic selection that fires the click callback would invite loops in a host that reacts to clicks by selecting. It returns whether a matching day was found and leaves everything alone when none was. `resetSelection` nulls the field, clears every flag and refreshes the grid. Because bind lets today's card claim an empty selection, the practical effect is a return to the default. I document it that way rather than calling it a clear, since the grid will not stay empty if today is shown.

Lookup by time goes through `indexOfTime`, which walks positions and skips entries with negative time. Bind treats those as blank cells that take no clicks, so they must never become selectable through the back door either. I match by time rather than by object identity. That is the same notion of sameness the divider4 check already uses, and it is the only one that survives `setMoonPhases`, where the caller hands in fresh objects.

Reconciliation sits at the end of `setMoonPhases`, after the list is filled and before notifyDataSetChanged(). If something was selected, I look for an entry with the same time in the new list. If one exists, the field now points at that new object and its selected flag is set, with the others cleared. If none exists, the field becomes null, so today's card can take the selection on its next bind. When nothing was selected, nothing happens, and the first bind of today's card selects it as before.

One alternative the code suggests is to null the selection unconditionally in `setMoonPhases`. That would make every refresh of the same month throw away the user's pick. The divider4 check shows the code deliberately tolerates different objects with equal times. Another alternative is to leave the stale object in place and only fix the flags. That keeps the silent "selected but not shown" state, which is the actual bug.

I could also narrow the redraw after a selection change to the two affected positions. Today's card does not depend on the selection in bind, so that would be possible. But it is a separate concern from making the selection readable and consistent. I keep notifyDataSetChanged() everywhere it is used now.

Here is a concrete case. The selection is an entry for the 10th of a month, and the host reloads the same month with new objects. Under the present lines, the field keeps the old object, the card for the 10th shows divider4 because the times match, and the new object's selected flag stays whatever the caller passed. Under the new lines, divider4 still shows on the 10th. The field now refers to the new object, whose flag is set while the rest are cleared, so `getSelectedMoonPhase` returns an entry that is actually in the grid. In the second case the host loads the following month instead. The present lines leave a dangling selection and no marker anywhere, and today's card does not become selected. The new lines null the field. If today is in the new month, its card claims the selection on bind, and `getSelectedMoonPhase` returns it after that bind.

There are a few edge cases. `selectMoonPhase` with a time that only matches a blank cell returns false, because negative times are skipped in the lookup. If two entries share a time, which the grid does not seem to expect, the first position wins, both for lookup and for reconciliation. Calling `selectMoonPhase` with today's time selects today's card explicitly. Bind then sees a non-null selection and leaves it alone. Today's card never shows divider4 either way, as its bind branch hides it. An empty list with a prior selection drops the selection, since nothing can match.

The caller-visible differences are deliberate. First, `setMoonPhases` now drops a selection whose day is absent from the new data and re-points one that is present. Second, it now writes selected flags on the incoming entries when a match is found, where before it never touched them. Third, there are three new public methods. The existing call from the fragment, constructing with a null listener and passing the list with the month calendar, compiles and behaves the same apart from the reconciliation. The click path still informs the listener before flags are re-marked and the grid refreshes.

Comments need to follow. The class header has to mention the reconciliation and the new host operations. The comment on `selectedMoonPhase` currently claims `setMoonPhases` never resets it, which becomes false. The javadoc on `setMoonPhases` should state what happens to the selection. The comment above the click listener should say the click runs the shared path with the listener informed.

A test should pin down several things. After a click, `getSelectedMoonPhase` returns the clicked entry and exactly one flag is set. `selectMoonPhase` returns false for an unknown time and for a blank cell's time, and leaves the selection unchanged. It never calls the listener. Reloading with equal times re-points the selection to the new object. Reloading with disjoint times yields null until today's card binds, and then yields today's entry. `resetSelection` clears all flags.

@@ -1,11 +1,14 @@
 /*
  * Shows moon phase days as cards in rows of three, one per MoonPhaseData, and tracks which day is
- * selected. setMoonPhases replaces the list, pads it to a multiple of three and calls notifyDataSetChanged(). The
- * holder's bind draws dividers from each position's column and row, blanks cells with negative
- * time, and styles each day as today, selected or plain. Today's card becomes the selection on its
- * first bind if none exists. A click replaces the selection, informs the listener, re-marks the
- * selected flags and calls notifyDataSetChanged(). calendar supplies the time zone for both the day titles and the
- * today check.
+ * selected. setMoonPhases replaces the list, pads it to a multiple of three, carries the selection
+ * over to the entry with the same time (or drops it when there is no such entry) and calls
+ * notifyDataSetChanged(). The holder's bind draws dividers from each position's column and row,
+ * blanks cells with negative time, and styles each day as today, selected or plain. Today's card
+ * becomes the selection on its first bind if none exists. A click replaces the selection, informs
+ * the listener, re-marks the selected flags and calls notifyDataSetChanged(). The host can also
+ * read the selection, select a day by its time without informing the listener, or reset the
+ * selection so today's card takes it again. calendar supplies the time zone for both the day
+ * titles and the today check.
  */
 package app.moonphase;
 
@@ -53,8 +56,9 @@
     private Calendar calendar;
 
     /**
-     * Stays null until today's card binds or a card is clicked, and setMoonPhases never resets it,
-     * so a selection outlives new data.
+     * Stays null until today's card binds, a card is clicked or a day is selected by time.
+     * setMoonPhases moves it to the new entry with the same time, or resets it to null when the
+     * new data has no such entry, so a stale selection never outlives its day.
      */
     private MoonPhaseData selectedMoonPhase;
 
@@ -83,6 +87,80 @@
         Intrinsics.checkNotNull(today);
         dateFormatter.truncateToDay(today);
         return time == today.getTimeInMillis();
+    }
+
+    /**
+     * Returns the entry currently selected, or null while nothing is selected yet.
+     */
+    public final MoonPhaseData getSelectedMoonPhase() {
+        return this.selectedMoonPhase;
+    }
+
+    /**
+     * Selects the day whose time equals the given value, as a click would, but without informing
+     * the listener. Cells with negative time are never matched. Returns false and leaves the
+     * selection unchanged when no such day is shown.
+     */
+    public final boolean selectMoonPhase(long time) {
+        int index = indexOfTime(time);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(this.moonPhases.get(index), false);
+        return true;
+    }
+
+    /**
+     * Drops the selection and clears every selected flag. Today's card takes the selection again
+     * the next time it binds, so this returns the grid to its default selection.
+     */
+    public final void resetSelection() {
+        this.selectedMoonPhase = null;
+        Iterator it = this.moonPhases.iterator();
+        while (it.hasNext()) {
+            ((MoonPhaseData) it.next()).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry with the given time, skipping cells with negative time, or -1
+     * when there is none.
+     */
+    private final int indexOfTime(long time) {
+        int size = this.moonPhases.size();
+        for (int i = 0; i < size; i++) {
+            long entryTime = this.moonPhases.get(i).getTime();
+            if (entryTime >= 0 && entryTime == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection, informs the listener when asked to, then re-marks the selected flags
+     * and calls notifyDataSetChanged().
+     */
+    private final void applySelection(MoonPhaseData moonPhaseData, boolean notifyListener) {
+        this.selectedMoonPhase = moonPhaseData;
+        OnMoonPhaseClickListener onMoonPhaseClickListener = this.listener;
+        if (notifyListener && onMoonPhaseClickListener != null) {
+            onMoonPhaseClickListener.onMoonPhaseClick(moonPhaseData);
+        }
+        markSelected(moonPhaseData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every entry and sets it on the given one.
+     */
+    private final void markSelected(MoonPhaseData moonPhaseData) {
+        Iterator it = this.moonPhases.iterator();
+        while (it.hasNext()) {
+            ((MoonPhaseData) it.next()).setSelected(false);
+        }
+        moonPhaseData.setSelected(true);
     }
 
     @Override
@@ -194,21 +272,12 @@
                 moonPhaseUtils2.loadImage(moonContext, moonDrawableRes, moonImage);
             }
             final MoonPhaseAdapter moonPhaseAdapter = MoonPhaseAdapter.this;
-            // The click handler stores the selection before notifying the listener. It then clears
-            // the selected flag on every entry, sets it on this one and calls notifyDataSetChanged().
+            // The click handler takes the same path as selecting by time, but informs the
+            // listener: it stores the selection before notifying the listener, then clears the
+            // selected flag on every entry, sets it on this one and calls notifyDataSetChanged().
             detailCardBinding.container.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    moonPhaseAdapter.selectedMoonPhase = moonPhaseData;
-                    MoonPhaseAdapter.OnMoonPhaseClickListener onMoonPhaseClickListener = moonPhaseAdapter.listener;
-                    if (onMoonPhaseClickListener != null) {
-                        onMoonPhaseClickListener.onMoonPhaseClick(moonPhaseData);
-                    }
-                    Iterator it = moonPhaseAdapter.moonPhases.iterator();
-                    while (it.hasNext()) {
-                        ((MoonPhaseData) it.next()).setSelected(false);
-                    }
-                    moonPhaseData.setSelected(true);
-                    moonPhaseAdapter.notifyDataSetChanged();
+                    moonPhaseAdapter.applySelection(moonPhaseData, true);
                 }
             });
         }
@@ -216,7 +285,8 @@
 
     /**
      * The list is cleared and refilled in place rather than replaced, and the new calendar takes
-     * effect for all following binds.
+     * effect for all following binds. An existing selection moves to the new entry with the same
+     * time; when there is none, the selection is dropped so today's card can take it again.
      */
     public final void setMoonPhases(List<MoonPhaseData> listMoonPhase, Calendar calendar) {
         Intrinsics.checkNotNullParameter(listMoonPhase, "listMoonPhase");
@@ -239,6 +309,18 @@
             }
             this.moonPhases.addAll(mutableList);
         }
+        MoonPhaseData previous = this.selectedMoonPhase;
+        if (previous != null) {
+            // Follow the selected day into the new data by time, since the entries are new objects.
+            int index = indexOfTime(previous.getTime());
+            if (index >= 0) {
+                MoonPhaseData match = this.moonPhases.get(index);
+                markSelected(match);
+                this.selectedMoonPhase = match;
+            } else {
+                this.selectedMoonPhase = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
